The confirmation screen makes the user wait one minute after every code that is sent, however many have already gone out. Someone whose message is slow to arrive can keep asking each minute, and another code seldom helps. The wait should grow while the same screen is in use: one minute after the first send, two after the second, five after the third and every later one. A send during a running wait should start the next wait in its place. Waits longer than a minute should read as minutes and seconds; the last sixty seconds should look as they do now.

The resend wait is fixed in the place where it is built. ResendCodeTimer takes no arguments and hands CountDownTimer 60 * 1000 milliseconds with a tick of 1000, and the view model makes one such timer when it is created. startResendTimer sets resendEnabled to false and starts that same object. Nothing remembers that it was started before, so the first send and the tenth lead to the same minute.

So two things are missing: a count of how many sends this view model has seen, and a timer whose length can differ from one send to the next. CountDownTimer takes its duration in the constructor and offers no way to change it afterwards, so a single long-lived timer cannot serve waits of different length. The timer has to be built per send, and the property that holds it has to become reassignable.

I keep resendTimer under its present name and type, with a private setter, so that anything reading it still gets a ResendCodeTimer. It now always refers to the latest countdown, which matters for whoever wants to cancel it: they have to read the property at that moment and not hold on to an older object. The timer's constructor gains a length with a default of the first wait, so building it without arguments still means one minute.

The lengths go into a small array in a private companion: 60, 120 and 300 seconds. The index is the number of waits already started, capped at the last entry, so the fourth send and all later ones stay at five minutes and the lookup cannot run past the end. I considered doubling the wait each time, but that needs a ceiling as well, and the steps are harder to read off the code than three plain numbers. Having the caller pass the wait in would be worse still: SendInitCoroutine calls startResendTimer with no arguments, and it should not have to know how many sends came before.

A send that lands while a wait is still running needs care. Today startResendTimer calls start on the one timer without cancelling it first. With a fresh object per send, an older countdown left alive would be a real fault: its ticks would overwrite the label with a shorter time, and its onFinish would turn resendEnabled back on while the longer wait still has minutes to go. So I cancel the current timer before replacing it. On the very first call that cancels a timer that never ran, which is harmless.

The threading does not get stricter. CountDownTimer ties itself to the looper of the thread that constructs it, so building one inside startResendTimer requires the main thread. The method already writes resendEnabled.value, and LiveData only allows that on the main thread, so any caller that works today meets the requirement.

Longer waits also change what the label has to show. onTick divides the remaining milliseconds by 1000 and puts the result in brackets. For a second send with 119400 ms left, the present formatting would give [119], and a five-minute wait would open near [299], which is awkward to read as a duration. With the new formatting 119400 ms gives 119 seconds, then one minute and 59 seconds, so the label ends in [1:59]. With 61000 ms left it ends in [1:01], the seconds being padded to two digits.

The border at one minute is deliberate. The first tick of a one-minute wait can arrive with the full 60000 ms left, and today that shows [60]. If I switched to minutes at 60 or above, that tick would become [1:00] and the first wait would look different from now. By switching only above 60, the value 60000 still gives [60] and 59400 still gives [59], so the first wait reads the same from beginning to end, and the longer ones fall into the familiar form for their last sixty seconds.

I build the minutes and seconds with a string template and padStart and leave String.format alone. The label is Arabic and the device locale may well be too, and String.format without an explicit locale can produce different digits there. The present template prints the plain digits of a Long, and toString keeps it that way. The label text itself is written out in three places that I have to touch or match anyway, so it becomes one constant with the same characters.

The count lives in the view model and nowhere else. It therefore starts again when a new view model is made, which is probably when the user leaves the screen and comes back. That fits the purpose: the longer waits are there to calm repeated requests during one visit, not to hold anything against the user later. Saving the count in the preferences would raise questions about when to clear it, and I see no need for that here. The comment at the head of the file speaks of a one-minute countdown, which is no longer the whole story, so it has to describe the growing wait.

A test should call startResendTimer four times and pin waits of 60, 120, 300 and 300 seconds, with resendEnabled false after each call and true only once the latest countdown ends. Another should start a second wait halfway through the first and check that nothing re-enables resend when the first minute would have run out. For the label, calling onTick with 300000, 119400, 61000, 60000 and 59400 should give [5:00], [1:59], [1:01], [60] and [59], and onFinish should bring back the bare label.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the code confirmation screen as LiveData: the typed code, the loading and
- * button flags, and a resend label driven by a one-minute countdown. The two coroutine classes
+ * button flags, and a resend label driven by a countdown. The countdown lasts one minute after the
+ * first send and grows with each further send, up to five minutes. The two coroutine classes
  * read sharedPref and codeInput and call repository, login and startResendTimer. They report back
  * through the nullable view, so nothing is shown until a view is attached.
  */
@@ -28,6 +29,15 @@
     val logger: LetsLogger
 ) : ViewModel() {
 
+    private companion object {
+        const val RESEND_LABEL = "اعادة إرسال الكود"
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+
+        // The wait after the first, second and third send. Every later send uses the last entry.
+        val RESEND_WAIT_SECONDS = longArrayOf(60, 120, 300)
+    }
+
     interface SudaniConfirmView {
         fun onNavigateBack()
         fun onSubscribeSuccess()
@@ -37,14 +47,22 @@
 
     @JvmField var view: SudaniConfirmView? = null
 
-    @JvmField val resendButtonText = MutableLiveData<String>("اعادة إرسال الكود")
+    @JvmField val resendButtonText = MutableLiveData<String>(RESEND_LABEL)
 
     @JvmField val codeInput = MutableLiveData<String>("")
     @JvmField val buttonsEnabled = MutableLiveData<Boolean>(true)
     @JvmField val resendEnabled = MutableLiveData<Boolean>(true)
     @JvmField val loading = MutableLiveData(false)
 
-    val resendTimer = ResendCodeTimer()
+    /**
+     * The latest countdown. Each send replaces it, because the length of a CountDownTimer is fixed
+     * once it is built.
+     */
+    var resendTimer = ResendCodeTimer()
+        private set
+
+    // How many waits this view model has started, which selects the length of the next one
+    private var startedWaits = 0
 
     /**
      * This is recomputed on each codeInput change: "12345" gives false and "123456" gives true,
@@ -80,9 +98,16 @@
     }
 
     fun startResendTimer() {
-        // Resend stays disabled until ResendCodeTimer.onFinish sets it back to true, about 60
-        // seconds later.
+        // A countdown that is still running must not enable resend in the middle of the new wait.
+        resendTimer.cancel()
+
+        val step = minOf(startedWaits, RESEND_WAIT_SECONDS.lastIndex)
+        startedWaits++
+
+        // Resend stays disabled until ResendCodeTimer.onFinish sets it back to true, at the end of
+        // the wait chosen here.
         resendEnabled.value = false
+        resendTimer = ResendCodeTimer(RESEND_WAIT_SECONDS[step] * MILLIS_PER_SECOND)
         resendTimer.start()
     }
 
@@ -92,20 +117,32 @@
         resendTimer.cancel()
     }
 
-    // Counts down the wait before the code may be resent
-    inner class ResendCodeTimer() :
-        CountDownTimer(60 * 1000.toLong(), 1000) {
+    // Counts down the wait before the code may be resent, the first wait unless a length is given
+    inner class ResendCodeTimer(
+        waitMillis: Long = RESEND_WAIT_SECONDS.first() * MILLIS_PER_SECOND
+    ) : CountDownTimer(waitMillis, MILLIS_PER_SECOND) {
 
         override fun onFinish() {
-            this@SudaniConfirmSubscribeViewModel.resendButtonText.value = "اعادة إرسال الكود"
+            this@SudaniConfirmSubscribeViewModel.resendButtonText.value = RESEND_LABEL
             this@SudaniConfirmSubscribeViewModel.resendEnabled.value = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // The label shows whole seconds left by integer division, so 59400 ms remaining gives
-            // [59].
+            // [59] and 119400 ms gives [1:59].
+            val timeLeft = formatTimeLeft(millisUntilFinished / MILLIS_PER_SECOND)
             this@SudaniConfirmSubscribeViewModel.resendButtonText.value =
-                "اعادة إرسال الكود [${millisUntilFinished / 1000}]"
+                "$RESEND_LABEL [$timeLeft]"
+        }
+
+        // Up to and including 60 the seconds stand alone, above that they follow the minutes
+        private fun formatTimeLeft(secondsLeft: Long): String {
+            if (secondsLeft <= SECONDS_PER_MINUTE) {
+                return secondsLeft.toString()
+            }
+            val minutes = secondsLeft / SECONDS_PER_MINUTE
+            val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
         }
     }
 }
